Vector3D can measure how far a point lies from another point, in the xy plane or in full 3D, but not from the straight stretch between two points. Measuring only to the end points overstates the distance to a long segment, and working it out by hand invites mistakes at the ends. Callers should be able to ask for the distance to a segment in both forms, and for the nearest point on it in 3D. The steps this rests on, a dot product and moving part of the way towards another vector, should be usable too. Existing results stay as they are.

The distance methods on this class all answer one question: how far is this vector from one other position. The dist3D overload for three coordinates hands both positions to GeometricToolkit.dist3D, and the Vector3D overload passes its argument's x, y and z to that one. Nothing here takes two positions and treats them as the ends of a stretch, although for positions along a path that is often the more useful question.

The gap matters because the nearest end point is a poor substitute for the nearest point between. Take (4,3,4) and a segment from (0,0,0) to (10,0,0). Today the best available answers are dist3D to each end, about 6.40 and 7.81, so a caller who takes the smaller one gets 6.40. The segment really passes 5 away, at (4,0,0). The longer the segment, the larger this error can become.

Callers seem close to needing this. PointToPointRouting returns vertexLocation.dist3D(location), so it measures to single vertices, and ModifiablePositionTrack sets a position to an end point and subtracts the start point, which is probably the first half of a hand-written interpolation. I don't intend to touch either, but they tell me that segments and fractions along them are ordinary vocabulary for this program, and that the arithmetic belongs on the vector.

The calculation is a projection. I take the vector from the start to this point, form its dot product with the vector from start to end, and divide by the squared segment length. That quotient is the fraction of the way along the line at which the nearest point lies. Clamping it to the range 0 to 1 keeps the answer on the segment. For the example above the dot product is 40, the squared length is 100, the fraction is 0.4, and the nearest point is (4,0,0), which gives 5.

The other candidate is the length of a cross product divided by the length of the direction. I decide against it because that measures to the infinite line and says nothing about whether the foot of the perpendicular falls between the ends. I would need the projection anyway to decide that, and a cross product does not yield the nearest point, which I want to return as well. One projection covers all of it.

The vector lacks two building blocks for this. It has norm, which takes the root of its own squared components, but no dot product with another vector, so I add dotProduct beside it. It also has createSubtracted but no way to go part of the way to a target. I add interpolateTo, which changes this vector and returns it, and createInterpolated, which does the same on a copy, matching how createSubtracted wraps subtract. I leave norm's own expression alone so its results cannot shift.

Interpolation needs care at the far end. Adding the difference between target and start back onto the start does not always reproduce the target in floating point, and coordinates with a large offset make that more likely. A segment distance clamped to the end ought to equal the plain distance to that end, so a fraction of exactly 1 copies the target through setTo. A fraction of 0 adds nothing to finite coordinates. I do not clamp in interpolateTo itself: a fraction of 1.5 simply continues along the line, and only the segment code restricts the range.

The xy plane form cannot reuse the 3D nearest point. Consider (10,0,0) and a segment from (0,0,0) to (10,0,10). In plan view the point sits directly on the end, so the 2D distance is 0, with a fraction of 100 over 100. In 3D the dot product is 100 and the squared length 200, so the nearest point is (5,0,5) and the distance is about 7.07. Dropping z from that 3D point would report 5 in the plane, which is wrong. dist2DToSegment therefore works out its own fraction from x and y only.

Degenerate segments are the case that hand-written versions tend to miss. If start and end coincide, the squared length is 0 and the division would yield NaN. The shared helper returns 0 in that case, so the answer is the distance to the start. This also arises with a perfectly good vertical segment in the 2D form. From (5,6,4) to the segment between (2,2,0) and (2,2,8), the plane sees a single spot and the distance is 5. In 3D the squared length is 64, the fraction is 0.5 and the nearest point (2,2,4) is also 5 away.

Points past the ends follow from the clamp. For (13,4,0) and the segment from (0,0,0) to (10,0,0) the raw fraction is 1.3, which becomes 1, so the nearest point is (10,0,0) and the distance is 5 rather than the 4 that the infinite line would give. Before the start the fraction is negative and becomes 0. A NaN quotient passes through Math.min and Math.max as NaN, so bad coordinates are not turned into a plausible distance by the clamp.

Because the vector is mutable, ownership of the returned point matters. createClosestOnSegment goes through createInterpolated, which builds a new Vector3D even when the fraction is 0 or 1, so a caller can go on to change the result without moving either end of the segment. Neither this vector nor the two arguments are written to during any of the segment calls. That costs a few short-lived objects per call, which I accept for the sake of readable code.

I give the segment methods names of their own instead of further dist2D and dist3D overloads. A call with two vectors under the existing names could be read as the distance between those two, ignoring the receiver. TimestampedPosition extends this class, and the new public methods are final like their neighbours, so it still has to be checked that neither it nor any other subclass already declares one with the same parameters. The private helper cannot collide that way.

The opening comment on the class lists which operations change the vector and says that distances are measured in the plane or in 3D. It needs to mention interpolation among the changing operations and segments among the things that can be measured to. The final distance still goes through the existing point methods, dist2D and dist3D, so its remark about GeometricToolkit stays right.

Tests should pin the four situations above with their numbers: the foot inside the segment, a point beyond an end, coinciding ends, and the sloped segment where plane and space disagree. I would add a check that swapping start and end gives the same distance within a small tolerance, that interpolateTo with 1 equals the target exactly, and that altering the returned nearest point leaves both ends untouched. For dotProduct, (1,0,2) with (3,5,4) should give 11, which shows that z takes part.

@@ -1,8 +1,9 @@
 /*
- * Mutable 3D vector with public double coordinates, built like the 2D vector. Scale, add and
- * subtract change this vector and return it for chaining, while the create variants work on a
- * copy. It converts to and from Vector2D and measures distances either in the xy plane or in full
- * 3D through GeometricToolkit. Vectors compare exactly or with a per-component tolerance.
+ * Mutable 3D vector with public double coordinates, built like the 2D vector. Scale, add,
+ * subtract and interpolate change this vector and return it for chaining, while the create
+ * variants work on a copy. It converts to and from Vector2D and measures distances, to a point or
+ * to the segment between two points, either in the xy plane or in full 3D through
+ * GeometricToolkit. Vectors compare exactly or with a per-component tolerance.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -69,6 +70,15 @@
     }
 
 
+    /**
+     * All three components count, so (1,0,2) and (3,5,4) give 11. Perpendicular vectors give 0.
+     */
+    public final double dotProduct( Vector3D _v )
+    {
+        return this.x * _v.x + this.y * _v.y + this.z * _v.z;
+    }
+
+
     public final double norm()
     {
         return Math.sqrt( this.x * this.x + this.y * this.y + this.z * this.z );
@@ -124,6 +134,32 @@
 
 
     /**
+     * Moves this vector towards _target: 0 leaves it in place, 0.5 gives the midpoint and 1 puts
+     * it exactly on _target. Fractions outside 0 to 1 continue along the same line.
+     */
+    public final Vector3D interpolateTo( Vector3D _target, double _fraction )
+    {
+        // Adding the full difference can miss _target by a rounding error, so 1 copies it.
+        if( _fraction == 1 )
+        {
+            return setTo( _target );
+        }
+
+        this.x += ( _target.x - this.x ) * _fraction;
+        this.y += ( _target.y - this.y ) * _fraction;
+        this.z += ( _target.z - this.z ) * _fraction;
+
+        return this;
+    }
+
+
+    public final Vector3D createInterpolated( Vector3D _target, double _fraction )
+    {
+        return new Vector3D( this ).interpolateTo( _target, _fraction );
+    }
+
+
+    /**
      * Writes into _result and returns it instead of allocating a new vector. _result must not be
      * _a or _b, because x is overwritten before y and z read the inputs' x. For example, (1,0,0)
      * and (0,1,0) give (0,0,1).
@@ -169,6 +205,23 @@
     }
 
 
+    /**
+     * Distance in the xy plane to the segment from _start to _end. The nearest point is searched
+     * in the plane as well, so it can differ from the one that is nearest in 3D.
+     */
+    public final double dist2DToSegment( Vector3D _start, Vector3D _end )
+    {
+        double dx = _end.x - _start.x;
+        double dy = _end.y - _start.y;
+
+        double fraction = segmentFraction(
+            ( this.x - _start.x ) * dx + ( this.y - _start.y ) * dy,
+            dx * dx + dy * dy );
+
+        return dist2D( _start.createInterpolated( _end, fraction ) );
+    }
+
+
     public final double dist3D( double _x, double _y, double _z )
     {
         return GeometricToolkit.dist3D( this.x, this.y, this.z, _x, _y, _z );
@@ -181,6 +234,32 @@
     public final double dist3D( Vector3D _p )
     {
         return dist3D( _p.x, _p.y, _p.z );
+    }
+
+
+    /**
+     * Returns the point of the segment from _start to _end that is nearest to this vector in 3D.
+     * It is always a new vector, even when it lies on one of the ends.
+     */
+    public final Vector3D createClosestOnSegment( Vector3D _start, Vector3D _end )
+    {
+        Vector3D direction = _end.createSubtracted( _start );
+
+        double fraction = segmentFraction(
+            createSubtracted( _start ).dotProduct( direction ),
+            direction.dotProduct( direction ) );
+
+        return _start.createInterpolated( _end, fraction );
+    }
+
+
+    /**
+     * Distance in full 3D to the segment from _start to _end. Beyond the ends this is the
+     * distance to the nearer end, not to the extended line.
+     */
+    public final double dist3DToSegment( Vector3D _start, Vector3D _end )
+    {
+        return dist3D( createClosestOnSegment( _start, _end ) );
     }
 
 
@@ -294,4 +373,20 @@
         return (int)( temp ^ ( temp >>> 32 ) );
     }
 
+
+    /**
+     * Gives the place on a segment that is nearest to a point, from 0 at the start to 1 at the
+     * end. _dot is the dot product of (point - start) and (end - start).
+     */
+    private static double segmentFraction( double _dot, double _squaredLength )
+    {
+        // Start and end coincide, so every fraction means the same point.
+        if( _squaredLength == 0 )
+        {
+            return 0;
+        }
+
+        return Math.max( 0, Math.min( 1, _dot / _squaredLength ) );
+    }
+
 }
